The face status tips during liveness detection are noisy. Every status callback that passes the 300 ms throttle re-posts a tip, even when the text is the same as the one already on screen. While the face stays in the "too dark" state, the view is told to switch to the bright model again on every such refresh.

These identical refreshes also restart the throttle window, so a real change in the tip can be held back behind a refresh that changed nothing.

Wanted:
- A tip reaches the view only when its text changes.
- The bright model is requested once per detection session.
- The tip priority and texts stay as they are.

Today, onFaceStatusChanged drops a callback when less than STATUS_UPDATE_MIN_TIME has passed since lastStatusUpdateTime, unless tipFlag is 0. Otherwise it calls updateFaceStatusChangedUi and then resets lastStatusUpdateTime. updateFaceStatusChangedUi does everything inside a runOnUiThread lambda: it walks the priority chain (lost tracking, too close, out of bounds, occlusion, isBright, too far, detecting), builds the text and calls getView().refreshTips(status). Nothing remembers what was shown before. So every callback that passes the throttle posts a runnable and refreshes the tip, whether or not the text differs.

The isBright branch is the worst case. While the SDK keeps reporting isBright with no higher-priority condition, each passing callback reaches that branch and calls getView().switchBrightModel() again. That is at most once every 300 ms when tipFlag is not 0, and on every callback when it is 0, for as long as the face stays there. A mode switch is a one-way request, and repeating it is at best wasted work in the view. The view probably stays in the bright model once switched, but that is worth checking there.

The throttle has a second problem. Because the timestamp is reset after every call, an identical refresh still opens a fresh 300 ms window.

Take a session whose last refresh was at 1000 ms and showed the detecting tip. A callback at 1400 ms with tipFlag 3, posFlag 0, no occlusion and isBright false passes the throttle and posts the detecting tip again, moving the timestamp to about 1400. A callback at 1500 ms with posFlag 1 is then dropped, because 100 is below 300 and tipFlag is not 0. The "too far" tip waits for the next callback at 1700 ms or later, all because of a refresh that changed nothing.

The fix needs to know, on the callback thread, whether a refresh actually happens, so onFaceStatusChanged can leave the timestamp alone when it does not. That rules out deciding inside the UI lambda, because the lambda runs later and cannot report back.

So I move tip resolution out of the lambda. updateFaceStatusChangedUi now resolves the text on the calling thread and compares it with the last text it posted, kept in a new mLastTip field. If they are equal it returns false and posts nothing. Otherwise it records the new text, posts the refresh and returns true. onFaceStatusChanged returns early on false, so lastStatusUpdateTime stays where it was. Resources lookups through getContext().getString are probably safe off the main thread. getView() calls stay inside the posted runnable, as before.

The worked-example comment in onFaceStatusChanged has to change. It currently says a callback that passes the throttle "is shown", and that is no longer true when the text is unchanged.

For the bright model, a new mBrightModelSwitched flag records whether the view was already asked in this session. The request is posted, before refreshTips as today, only the first time the dark tip is resolved while the flag is false.

With isBright steadily true, tipFlag 3, posFlag 0 and no occlusion at 0, 400 and 800 ms after start, the present code posts the dark tip and calls switchBrightModel three times. The new code posts the switch and the tip once, and the later two callbacks post nothing.

If the tip goes dark, then detecting, then dark again, the second dark tip differs from the last posted text, so it is shown, but it does not switch the mode again.

Both fields describe one detection session, so they must be reset when a session begins. The natural point is onInitialized, just before SilentLivenessApi.start(): start() followed by the gate opening is where frames begin to flow. With mLastTip set back to null, the first tip of a new session always differs and is always posted. Both fields are touched only from SDK callbacks, which probably arrive on one thread. That still has to be checked against the SDK; if it is not so, the fields would need to become volatile.

To make the dark check clean, I split the priority chain into its own method. It returns the string resource id rather than the text, so a plain == against R.string.auth_light_too_dark tells whether the dark branch won. It also tells whether the occlusion template needs its placeholder filled. The other option would be comparing the resolved text with a freshly loaded dark string, which is indirect and fragile. The chain keeps exactly the order and conditions it has now, so tipFlag 1 still wins over posFlag -1.

The occlusion text is rebuilt in a helper that collects the covered parts into a list and joins them with 、 through TextUtils.join. This replaces the flag variable and the no-op appends of an empty string.

The output is the same:
- the order stays brow, eye, nose, mouth;
- only status 2 counts;
- eye plus mouth yields the two strings joined by 、;
- isOcclusion() with no part at 2 still fills the placeholder with an empty string, because joining an empty list gives "".

The helper is only reached when the resolved id is the covered template, and that id is chosen only when occlusion is non-null.

The new code needs three imports: TextUtils, ArrayList and the StringRes annotation that marks the resolver's return value.

Several things stay the same:
- the throttle constant and the tipFlag 0 bypass;
- the fact that the cast to Activity happens before runOnUiThread and throws ClassCastException for any other context;
- all tip texts.

What changes for the view:
- refreshTips is no longer called with the same text twice in a row within a session;
- switchBrightModel is called at most once per session.

One thing to check is whether the view clears the tip on its own, for example when a scan restarts without a new onInitialized. If so, a repeated text would not reappear until something different is resolved. Today the view only learns tips through refreshTips, so that seems unlikely.

A test should pin down several cases:
- the same inputs twice past the throttle produce one refreshTips call;
- a steady isBright produces one switchBrightModel call per session, and the flag resets after onInitialized;
- an unchanged tip does not move lastStatusUpdateTime, so a different tip 100 ms later is still shown when it falls 300 ms or more after the last real refresh;
- the priority order is unchanged, for example tipFlag 1 with posFlag -1 gives the tracking-missed text;
- eye and mouth occlusion produce their texts joined by 、 inside the covered template.

@@ -16,6 +16,8 @@
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.rennorex.base.mvp.BasePresenter;
@@ -41,6 +43,7 @@
 import com.dalnetra.auth.utils.ResultIdCardImageHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,6 +91,16 @@
      * onSuccess and onOnlineCheckBegin each set it back to false. Only onInitialized sets it true.
      */
     private boolean mStartInputData = false;
+    /**
+     * The tip text last posted to the view in the current detection session, or null before the
+     * first one. A status callback that resolves to the same text posts nothing.
+     */
+    private String mLastTip;
+    /**
+     * Whether the view has already been asked to switch to the bright model in the current
+     * detection session. The request is made at most once per session.
+     */
+    private boolean mBrightModelSwitched = false;
 
     @Override
     protected FaceDetectionModel createModel() {
@@ -137,6 +150,10 @@
                         // Detection starts only after the SDK confirms initialization, and the
                         // gate opens right after it, so checkFaceData starts forwarding frames
                         // from this point.
+                        // A new session starts with no tip shown and the bright model not yet
+                        // requested.
+                        mLastTip = null;
+                        mBrightModelSwitched = false;
                         SilentLivenessApi.start();
                         mStartInputData = true;
                     }
@@ -145,15 +162,20 @@
                     public void onFaceStatusChanged(int tipFlag, FaceOcclusion faceOcclusion,
                                                     int posFlag, boolean isBright) {
                         // Worked example: with the last refresh at 1000 ms, a callback at 1200 ms
-                        // with tipFlag 3 is dropped. A callback at 1200 ms with tipFlag 0 is
-                        // shown, and any callback at 1300 ms or later is shown.
+                        // with tipFlag 3 is dropped. A callback at 1200 ms with tipFlag 0 passes
+                        // the throttle, and so does any callback at 1300 ms or later; either one
+                        // is shown only if its tip differs from the tip shown last.
                         long now = SystemClock.elapsedRealtime();
                         // 限制提示刷新频率，状态为0时不受限制
                         if (now - lastStatusUpdateTime < STATUS_UPDATE_MIN_TIME
                                 && tipFlag != 0) {
                             return;
                         }
-                        updateFaceStatusChangedUi(tipFlag, faceOcclusion, posFlag, isBright);
+                        if (!updateFaceStatusChangedUi(tipFlag, faceOcclusion, posFlag, isBright)) {
+                            // An unchanged tip is not a refresh, so it leaves the window where it
+                            // was and a different tip that follows is not held back by it.
+                            return;
+                        }
                         // The timestamp is read again after the UI update is posted, so the next
                         // 300 ms window counts from here.
                         lastStatusUpdateTime = SystemClock.elapsedRealtime();
@@ -404,79 +426,85 @@
 
     /**
      * 刷新人脸状态提示
-     */
-    private void updateFaceStatusChangedUi(final int tipFlag, final FaceOcclusion occlusion,
-                                           final int posFlag, final boolean isBright) {
+     * <p>
+     * The tip is resolved on the calling thread. When its text equals the tip posted last, nothing
+     * is posted and false is returned; otherwise the refresh is posted to the UI thread and true
+     * is returned.
+     */
+    private boolean updateFaceStatusChangedUi(final int tipFlag, final FaceOcclusion occlusion,
+                                              final int posFlag, final boolean isBright) {
+        final int tipRes = resolveTipRes(tipFlag, occlusion, posFlag, isBright);
+        final String status = tipRes == R.string.auth_tracking_covered
+                ? getContext().getString(tipRes, buildCoveredParts(occlusion))
+                : getContext().getString(tipRes);
+        if (status.equals(mLastTip)) {
+            return false;
+        }
+        mLastTip = status;
+        // Only the first dark tip of a session asks the view to switch to the bright model; later
+        // dark tips only change the text.
+        final boolean switchBright = tipRes == R.string.auth_light_too_dark && !mBrightModelSwitched;
+        if (switchBright) {
+            mBrightModelSwitched = true;
+        }
+        // runOnUiThread needs getContext() to be an Activity, or the cast throws
+        // ClassCastException.
         ((Activity) getContext()).runOnUiThread(() -> {
-            // This body runs through runOnUiThread, which needs getContext() to be an Activity, or
-            // the cast throws ClassCastException. The checks run in a fixed priority and only the
-            // first match is shown: lost tracking, too close, out of bounds, occlusion, the
-            // isBright flag, too far, then the default detecting tip. For example, tipFlag 1 wins
-            // even when posFlag is -1.
-            String status = null;
-            if (tipFlag == 1) {
-                status = getContext().getString(R.string.auth_tracking_missed);
-            } else if (posFlag == -1) {
-                status = getContext().getString(R.string.auth_face_too_close);
-            } else if (tipFlag == 2) {
-                status = getContext().getString(R.string.auth_tracking_out_of_bound);
-            } else if (occlusion != null && occlusion.isOcclusion()) {
-                // Parts with status 2 are listed in brow, eye, nose, mouth order and joined by 、.
-                // flag records whether a part was already written, so the separator appears only
-                // between parts. With only the eye and mouth covered, their two strings joined by
-                // 、 fill the placeholder of auth_tracking_covered. If isOcclusion() is true but no
-                // part reports 2, the placeholder gets an empty string.
-                StringBuilder builder = new StringBuilder();
-                boolean flag = false;
-                // 遮挡状态为2时表示该部位被遮挡
-                if (occlusion.getBrowOcclusionStatus() == 2) {
-                    builder.append(getContext().getString(R.string.auth_tracking_covered_brow));
-                    flag = true;
-                }
-
-                if (occlusion.getEyeOcclusionStatus() == 2) {
-                    if (flag) {
-                        builder.append("、");
-                    } else {
-                        builder.append("");
-                    }
-                    builder.append(getContext().getString(R.string.auth_tracking_covered_eye));
-                    flag = true;
-                }
-
-                if (occlusion.getNoseOcclusionStatus() == 2) {
-                    if (flag) {
-                        builder.append("、");
-                    } else {
-                        builder.append("");
-                    }
-                    builder.append(getContext().getString(R.string.auth_tracking_covered_nose));
-                    flag = true;
-                }
-
-                if (occlusion.getMouthOcclusionStatus() == 2) {
-                    if (flag) {
-                        builder.append("、");
-                    } else {
-                        builder.append("");
-                    }
-                    builder.append(getContext().getString(R.string.auth_tracking_covered_mouth));
-                }
-
-                status = getContext().getString(R.string.auth_tracking_covered, builder.toString());
-            } else if (isBright) {
-                // Besides setting the tip, a true isBright calls switchBrightModel on the view on
-                // every refresh that reaches this branch.
-                status = getContext().getString(R.string.auth_light_too_dark);
+            if (switchBright) {
                 //切换为亮光模式
                 getView().switchBrightModel();
-            } else if (posFlag == 1) {
-                status = getContext().getString(R.string.auth_face_too_far);
-            } else {
-                status = getContext().getString(R.string.auth_detecting);
             }
             getView().refreshTips(status);
         });
-
+        return true;
+    }
+
+    /**
+     * Picks the tip for one status callback. The checks run in a fixed priority and only the
+     * first match counts: lost tracking, too close, out of bounds, occlusion, the isBright flag,
+     * too far, then the default detecting tip. For example, tipFlag 1 wins even when posFlag is
+     * -1.
+     */
+    @StringRes
+    private int resolveTipRes(int tipFlag, @Nullable FaceOcclusion occlusion, int posFlag,
+                              boolean isBright) {
+        if (tipFlag == 1) {
+            return R.string.auth_tracking_missed;
+        } else if (posFlag == -1) {
+            return R.string.auth_face_too_close;
+        } else if (tipFlag == 2) {
+            return R.string.auth_tracking_out_of_bound;
+        } else if (occlusion != null && occlusion.isOcclusion()) {
+            return R.string.auth_tracking_covered;
+        } else if (isBright) {
+            return R.string.auth_light_too_dark;
+        } else if (posFlag == 1) {
+            return R.string.auth_face_too_far;
+        }
+        return R.string.auth_detecting;
+    }
+
+    /**
+     * Lists the parts with occlusion status 2 in brow, eye, nose, mouth order, joined by 、, for
+     * the placeholder of auth_tracking_covered. With only the eye and mouth covered, their two
+     * strings joined by 、 are returned. If no part reports 2, the result is an empty string.
+     */
+    @NonNull
+    private String buildCoveredParts(@NonNull FaceOcclusion occlusion) {
+        List<String> parts = new ArrayList<>();
+        // 遮挡状态为2时表示该部位被遮挡
+        if (occlusion.getBrowOcclusionStatus() == 2) {
+            parts.add(getContext().getString(R.string.auth_tracking_covered_brow));
+        }
+        if (occlusion.getEyeOcclusionStatus() == 2) {
+            parts.add(getContext().getString(R.string.auth_tracking_covered_eye));
+        }
+        if (occlusion.getNoseOcclusionStatus() == 2) {
+            parts.add(getContext().getString(R.string.auth_tracking_covered_nose));
+        }
+        if (occlusion.getMouthOcclusionStatus() == 2) {
+            parts.add(getContext().getString(R.string.auth_tracking_covered_mouth));
+        }
+        return TextUtils.join("、", parts);
     }
 }
